The handshake class builds the opening request but cannot judge the server's answer. It knows the key, protocols and extensions that go out, yet every caller has to check on its own that the reply really accepts that request, and mistakes there surface later as broken frames.

Given the response header block, the handshake should either accept it or refuse it with a checked protocol error that says what is wrong. After acceptance, callers should be able to read the agreed protocol and extensions. Setting a new key should discard an earlier agreement. The request itself must stay as it is.

The class covers one half of the opening handshake. buildRequestLine gives the GET line, buildHeaderBlock closes a block of name/value pairs with an empty line, and setKey stores the value for Sec-WebSocket-Key. None of these does anything with what comes back. Yet a response can only be judged against the request it answers: the accept value is derived from the key, and the chosen protocol and extensions are only legal if they were offered. The object that holds the key and the offers is the natural judge.

Today setKey is a bare assignment, so the key goes in and is never compared with anything in these places. With the key dGhlIHNhbXBsZSBub25jZQ==, a correct server answers with Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=. A caller holding this handshake has no method to ask whether that is the right answer. It has to know the fixed GUID, the digest and the encoding by itself. Callers elsewhere probably do some of this already, and whether they can move over to the new method still has to be checked.

I want one entry point, acceptResponse, which takes the whole response header block as text. The alternative is a set of small public checks that callers combine, but then a forgotten check goes unnoticed, which is the very problem. One method that either returns or throws leaves no half-checked state. Text is also the form buildHeaderBlock already produces, so parseHeaderBlock becomes its counterpart and returns the same two-element arrays.

For failures I choose java.net.ProtocolException. A bad answer comes from the network and is not a programming mistake, so an unchecked exception would be the wrong signal, and being an IOException it fits the code that reads sockets. A missing key is different: that is misuse by the caller, so it gets an IllegalStateException. Without that guard, string concatenation would quietly digest the word null together with the GUID.

The status line is checked before the headers are parsed. A refusal such as HTTP/1.1 404 Not Found should be reported with that very line, not as a missing Upgrade header. I require HTTP/1.1 101, either alone or followed by a space and a reason phrase, so HTTP/1.1 1010 does not slip through. Redirects and authentication challenges are refused too; following them is the caller's business, and the message carries the status line.

Parsing walks from one CRLF to the next and stops at the first empty line. If the text runs out before that, the block is incomplete and parsing throws. Anything after the empty line is ignored, since a fast server may already have sent frames. Each name must pass isValidToken, so a line without a colon, or one that continues the previous line with leading blanks, is refused instead of being guessed at. Values are trimmed.

Header names in the response have to match without regard to case, since servers write them in many ways. The same holds for the values of Upgrade and Connection. Connection may also be a list: keep-alive, Upgrade is perfectly valid, and comparing the whole value would reject it. So I split values into elements and look for the wanted one. The wanted pairs are the existing upgradeHeader and connectionHeader arrays, which keeps request and check from drifting apart. They are only read, as the comment on them demands.

Splitting on every comma would be wrong for extensions, because a parameter can be a quoted string with a comma inside. The splitter therefore tracks quotes and backslash escapes. For the value foo; a="x,y", bar it yields two elements, foo; a="x,y" and bar, where a plain split would yield three. Empty elements, as in a trailing comma, are dropped.

The question of what was offered needs care. I could look at the protocols and extensions fields directly, but the end of buildHandshakeHeaders appends this.headers as well, so a caller can offer a protocol with a plain added header. The server sees that offer and may pick it, and refusing the choice would break a legitimate connection. So I take the offers from the result of buildHandshakeHeaders, which is what goes on the wire. The price is that the handshake should not be altered between sending the request and judging the answer, and the Javadoc says so.

Take an offer of chat and superchat with the key above. A block with status 101, Upgrade: WebSocket, Connection: keep-alive, Upgrade, the matching accept value and Sec-WebSocket-Protocol: superchat is accepted, and getAgreedProtocol returns superchat. If the protocol is news instead, acceptResponse throws a ProtocolException naming news, and getAgreedProtocol returns null. Under the present lines neither outcome can be expressed at all. A server that names no protocol is also fine; the result is then null and the caller decides whether it can live with that.

For extensions I compare only the name in front of the first semicolon, because the parameters in an answer can differ from those offered. What I hand out is the full text of each element, since whoever sets up compression needs the parameters. Turning it into an ExtensionOffer would need a parsing method on that class, which I would have to check for first, so strings are the safer form. The list is unmodifiable, which lets it be shared freely.

State needs a clear lifetime. acceptResponse forgets the previous agreement before it checks anything, so a refused answer never leaves stale results behind. setKey does the same, because a new key means a new exchange. I take the lock there, since key and agreement have to change together. The copy constructor copies the agreement along with the key it belongs to; a copy meant for reconnecting probably gets a new key, and that clears it.

The digest comes from MessageDigest and the encoding from java.util.Base64. Base64Util is in the program, but I would be relying on a byte array overload that still has to be checked, whereas the standard encoder certainly takes bytes. It needs Java 8, so the build target should be confirmed. The bytes returned by the request side do not change: no existing constant, return value or line of the header block is touched.

A test should pin the known key and accept pair, then the accepted response above, including mixed case and the Connection list. After that come the refusals, each by itself: a 404 status, a missing Upgrade, a wrong accept value, an accept header sent twice, an unoffered protocol, two protocols, an unoffered extension and a block without its empty line. It should also cover a protocol offered through an added header, a quoted comma in an extension parameter, and that both setKey and a refused answer clear what was agreed before.

@@ -1,13 +1,19 @@
 package com.pelmebex.bidding;
 
+import java.net.ProtocolException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * WebSocket handshake data.
+ * WebSocket handshake data. Builds the opening request and checks the server's response against it.
  */
 public class WebSocketHandshake
 {
@@ -23,6 +29,15 @@
     public final static String[] connectionHeader = new String[] { "Connection",           "Upgrade"     };
     public final static String[]     upgradeHeader = new String[] { "Upgrade",              "websocket"   };
     public final static String[]     versionHeader = new String[] { "Sec-WebSocket-Version","13"         };
+    /**
+     * Fixed text that RFC 6455 appends to the key before the digest for Sec-WebSocket-Accept is
+     * taken.
+     */
+    private final static String ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+    /**
+     * Start of the only status line that accepts an opening handshake.
+     */
+    private final static String ACCEPTED_STATUS = "HTTP/1.1 101";
 
     public boolean secure;
     public String userInfo;
@@ -37,6 +52,12 @@
     public Set<String> protocols;
     public List<ExtensionOffer> extensions;
     public List<String[]> headers;
+    /**
+     * Outcome of the last accepted response. The protocol is null and the list is empty as long as
+     * nothing has been agreed on. The list is never null and cannot be modified.
+     */
+    private String agreedProtocol;
+    private List<String> agreedExtensions = Collections.emptyList();
 
 
     public WebSocketHandshake(boolean secure, String userInfo, String host, String path)
@@ -129,6 +150,72 @@
     public static String[] copyHeader(String[] header)
     {
         return new String[]{header[0], header[1]};
+    }
+
+
+    /**
+     * Collects the comma separated elements of all headers with the given name, in order. The name
+     * is compared without regard to case. Elements are trimmed and empty ones are dropped.
+     */
+    private static List<String> headerElements(List<String[]> headers, String name)
+    {
+        List<String> elements = new ArrayList<String>();
+
+        for (String[] header : headers)
+        {
+            if (header[0].equalsIgnoreCase(name) == false)
+            {
+                continue;
+            }
+
+            for (String piece : splitAtCommas(header[1]))
+            {
+                String element = piece.trim();
+
+                if (element.length() != 0)
+                {
+                    elements.add(element);
+                }
+            }
+        }
+
+        return elements;
+    }
+
+
+    /**
+     * Splits at each comma outside a quoted string. The value {@code foo; a="x,y", bar} gives two
+     * pieces, because extension parameters may be quoted.
+     */
+    private static List<String> splitAtCommas(String value)
+    {
+        List<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+
+            if (quoted && c == '\\')
+            {
+                // The escaped character never ends the quoted string.
+                ++i;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                pieces.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        pieces.add(value.substring(start));
+
+        return pieces;
     }
 
 
@@ -179,6 +266,47 @@
         // This last CRLF forms the empty line that ends the HTTP header section. Without it the
         // receiver keeps reading headers.
         return builder.append(CRLF).toString();
+    }
+
+
+    /**
+     * Reads the headers back from a block as written by buildHeaderBlock. The first line is skipped
+     * and anything after the empty line is ignored. Values are trimmed.
+     *
+     * @throws ProtocolException
+     *         A header line is malformed, or the empty line is missing.
+     */
+    public static List<String[]> parseHeaderBlock(String block) throws ProtocolException
+    {
+        List<String[]> headers = new ArrayList<String[]>();
+        int end = block.indexOf(CRLF);
+
+        while (0 <= end)
+        {
+            int start = end + CRLF.length();
+            end = block.indexOf(CRLF, start);
+
+            if (end == start)
+            {
+                return headers;
+            }
+
+            if (start < end)
+            {
+                String line  = block.substring(start, end);
+                int    colon = line.indexOf(':');
+                String name  = colon < 0 ? "" : line.substring(0, colon);
+
+                if (isValidToken(name) == false)
+                {
+                    throw new ProtocolException("Malformed header line: " + line);
+                }
+
+                headers.add(new String[] { name, line.substring(colon + 1).trim() });
+            }
+        }
+
+        throw new ProtocolException("The header block is not ended by an empty line.");
     }
 
 
@@ -235,12 +363,21 @@
     /**
      * Set the value of {@code Sec-WebSocket-Key} header.
      *
+     * <p>
+     * A new key starts a new exchange, so the protocol and the extensions
+     * agreed on in an earlier response are discarded.
+     * </p>
+     *
      * @param key
      *         A value for {@code Sec-WebSocket-Key} header.
      */
     public void setKey(String key)
     {
-        this.key = key;
+        synchronized (this)
+        {
+            this.key = key;
+            clearAgreement();
+        }
     }
 
 
@@ -470,6 +607,43 @@
 
 
     /**
+     * Get the protocol the server has chosen.
+     *
+     * @return
+     *         The protocol name from the last accepted response, or
+     *         {@code null} if there is none.
+     *
+     * @see #acceptResponse(String)
+     */
+    public String getAgreedProtocol()
+    {
+        synchronized (this)
+        {
+            return agreedProtocol;
+        }
+    }
+
+
+    /**
+     * Get the extensions the server has chosen.
+     *
+     * @return
+     *         The extensions from the last accepted response in the
+     *         server's order, each with its parameters as received.
+     *         The list is unmodifiable, and empty if there are none.
+     *
+     * @see #acceptResponse(String)
+     */
+    public List<String> getAgreedExtensions()
+    {
+        synchronized (this)
+        {
+            return agreedExtensions;
+        }
+    }
+
+
+    /**
      * Check if the value has been added to {@code Sec-WebSocket-Protocol}
      * header.
      *
@@ -718,6 +892,26 @@
         // path is written exactly as given, so any query part must already be in it. The host goes
         // into the Host header, not into this line.
         return String.format("GET %s HTTP/1.1", path);
+    }
+
+
+    /**
+     * Build the {@code Sec-WebSocket-Accept} value that a server has to
+     * answer for the given key.
+     */
+    private static String buildAcceptValue(String key)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(
+                (key + ACCEPT_GUID).getBytes(StandardCharsets.US_ASCII));
+
+            return Base64.getEncoder().encodeToString(digest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-1 is not available.", e);
+        }
     }
 
 
@@ -771,6 +965,162 @@
         }
 
         return headers;
+    }
+
+
+    /**
+     * Check the server's response to this opening handshake.
+     *
+     * <p>
+     * The response is compared with the request that this instance builds,
+     * so the instance must not be changed between sending the request and
+     * calling this method. If the response is refused, nothing counts as
+     * agreed on, not even the outcome of an earlier response.
+     * </p>
+     *
+     * @param responseBlock
+     *         The status line and the headers of the response, including
+     *         the empty line that ends them.
+     *
+     * @throws ProtocolException
+     *         The response does not accept this handshake.
+     *
+     * @throws IllegalStateException
+     *         No key has been set.
+     *
+     * @see #getAgreedProtocol()
+     * @see #getAgreedExtensions()
+     */
+    public synchronized void acceptResponse(String responseBlock) throws ProtocolException
+    {
+        clearAgreement();
+
+        if (key == null)
+        {
+            throw new IllegalStateException("No key has been set.");
+        }
+
+        // The status comes first, so that a plain HTTP error is reported as such.
+        int lineEnd = responseBlock.indexOf(CRLF);
+        String statusLine = lineEnd < 0 ? responseBlock : responseBlock.substring(0, lineEnd);
+
+        if (statusLine.equals(ACCEPTED_STATUS) == false &&
+            statusLine.startsWith(ACCEPTED_STATUS + " ") == false)
+        {
+            throw new ProtocolException("The server refused the handshake: " + statusLine);
+        }
+
+        List<String[]> response = parseHeaderBlock(responseBlock);
+
+        requireElement(response, upgradeHeader);
+        requireElement(response, connectionHeader);
+
+        List<String> accepts = headerElements(response, "Sec-WebSocket-Accept");
+
+        if (accepts.size() != 1 || accepts.get(0).equals(buildAcceptValue(key)) == false)
+        {
+            throw new ProtocolException("Sec-WebSocket-Accept does not match the key.");
+        }
+
+        // The offers are taken from the built request, because they may also come from addHeader.
+        List<String[]> request    = buildHandshakeHeaders();
+        String         protocol   = chooseProtocol(request, response);
+        List<String>   extensions = chooseExtensions(request, response);
+
+        agreedProtocol   = protocol;
+        agreedExtensions = extensions;
+    }
+
+
+    /**
+     * Checks that the response has the name of the given pair with its value as one element. The
+     * value is compared without regard to case.
+     */
+    private static void requireElement(List<String[]> response, String[] expected)
+        throws ProtocolException
+    {
+        for (String element : headerElements(response, expected[0]))
+        {
+            if (element.equalsIgnoreCase(expected[1]))
+            {
+                return;
+            }
+        }
+
+        throw new ProtocolException(
+            "The response has no '" + expected[0] + "' header with '" + expected[1] + "'.");
+    }
+
+
+    /**
+     * Returns null if the server names no protocol, which it may do even if some were offered.
+     */
+    private static String chooseProtocol(List<String[]> request, List<String[]> response)
+        throws ProtocolException
+    {
+        List<String> chosen = headerElements(response, "Sec-WebSocket-Protocol");
+
+        if (chosen.size() == 0)
+        {
+            return null;
+        }
+
+        if (chosen.size() != 1 ||
+            headerElements(request, "Sec-WebSocket-Protocol").contains(chosen.get(0)) == false)
+        {
+            throw new ProtocolException("The server chose a protocol that was not offered: " + chosen);
+        }
+
+        return chosen.get(0);
+    }
+
+
+    /**
+     * Only the names have to match an offer. The parameters may differ and are left to the caller.
+     */
+    private static List<String> chooseExtensions(List<String[]> request, List<String[]> response)
+        throws ProtocolException
+    {
+        Set<String> offered = new LinkedHashSet<String>();
+
+        for (String offer : headerElements(request, "Sec-WebSocket-Extensions"))
+        {
+            offered.add(extensionName(offer));
+        }
+
+        List<String> chosen = headerElements(response, "Sec-WebSocket-Extensions");
+
+        for (String extension : chosen)
+        {
+            if (offered.contains(extensionName(extension)) == false)
+            {
+                throw new ProtocolException(
+                    "The server chose an extension that was not offered: " + extension);
+            }
+        }
+
+        return Collections.unmodifiableList(chosen);
+    }
+
+
+    /**
+     * The part of an extension element in front of its parameters.
+     */
+    private static String extensionName(String element)
+    {
+        int semicolon = element.indexOf(';');
+
+        return semicolon < 0 ? element : element.substring(0, semicolon).trim();
+    }
+
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void clearAgreement()
+    {
+        agreedProtocol   = null;
+        agreedExtensions = Collections.emptyList();
     }
     
     
@@ -936,5 +1286,9 @@
         protocols  = copyProtocols(source.protocols);
         extensions = copyExtensions(source.extensions);
         headers    = copyHeaders(source.headers);
+
+        // The agreement belongs to the key copied above. The list is unmodifiable and can be shared.
+        agreedProtocol   = source.agreedProtocol;
+        agreedExtensions = source.agreedExtensions;
     }
 }
